The payment result screen says nothing useful when a payment code is not one it recognises. An Alipay status such as "6004" or a WeChat errCode such as "-5", or a missing code, leaves the message and the share button exactly as the layout declares them. Every outcome should produce a clear message with sharing hidden, and a successful payment should still be the only case that can be shared.

Today `parseAliPayResult` and `parseWxPayResult` are chains of `else if` tests with no final `else`. Only the listed codes touch the views. Alipay recognises "9000", "8000", "6002", "6001" and "4000". WeChat recognises "0", "-1" and "-2". Anything else falls through every branch, and this includes a bundle where the status key is missing and `getString` returns null. In that case `tvResult` keeps whatever text the layout gives it and `tvShare` keeps whatever visibility the layout gives it. So the user can land on a screen with no verdict. Depending on the layout, the user could even see a share button for a payment that never succeeded. The gap comes straight from the missing fallback branches.

For the fallbacks I want sensible meanings rather than a new generic string, because I can only use resources already referenced here. On the Alipay side, an unknown status means the outcome is not confirmed. That is the same situation "8000" already describes, so "8000" and every unrecognised status share the `buy_result_process` message with sharing hidden. On the WeChat side, only "0" means success and "-2" means the user backed out. Any other code, "-1" included, means the payment did not go through, so it shows `buy_result_fail`. Each branch currently repeats the same setText/setVisibility pair. I'll fold that pair into a small private `showResult(int, boolean)` helper so each outcome is one readable line and the rule "only success is shareable" sits in one place. I'll also read the status once into a local instead of calling `getString` in every condition.

Example inputs:
- Alipay "6004". Today neither view changes. With the new branches the screen shows the processing message and the share button is invisible.
- WeChat "-5". Today nothing changes. Afterwards it shows the failure message with sharing hidden.
- Alipay "9000" and WeChat "0". Both still show the ok message and make sharing visible.
- "6002", "6001" and "4000". These keep their existing messages.

Edge cases:
- A null status is now covered by the fallback, which is the point.
- `AdvLog.d` still receives the same value it did before, null included, so logging is unchanged.
- `parseIntentExtras` is untouched. The no-bundle and unknown-method paths still clear the text and hide sharing.
- `shareType` handling is not affected.
- The Javadoc on both parsers currently says that unlisted codes change nothing. That becomes false, so I'll rewrite both comments.
- The class header only claims that a success code alone reveals sharing, which stays true.

A test should launch the activity with method "ali" plus a status outside the list, with method "wx" plus an unlisted errCode, and with each method but no status key. Each case should assert the expected message text and that `tvShare` is `INVISIBLE`. It should also keep a check that "9000" and "0" still make `tvShare` `VISIBLE` and show the ok message.

@@ -117,44 +117,48 @@
   }
   
   /**
-   * A code outside the five listed matches no branch, so both views keep their layout state. For
-   * example, "9000" shows the ok message and reveals sharing.
+   * "8000" and any code outside the listed ones, including a missing one, are treated as an
+   * unconfirmed payment: the processing message is shown and sharing stays hidden. For example,
+   * "9000" shows the ok message and reveals sharing.
    */
   private void parseAliPayResult(Bundle bundle){
-    AdvLog.d(TAG, bundle.getString("resultStatus"));
-    if(TextUtils.equals(bundle.getString("resultStatus"), "9000")){
-      tvResult.setText(R.string.buy_result_ok);
-      tvShare.setVisibility(View.VISIBLE);
-    }else if(TextUtils.equals(bundle.getString("resultStatus"), "8000")){
-      tvResult.setText(R.string.buy_result_process);
-      tvShare.setVisibility(View.INVISIBLE);
-    }else if(TextUtils.equals(bundle.getString("resultStatus"), "6002")){
-      tvResult.setText(R.string.buy_result_neterror);
-      tvShare.setVisibility(View.INVISIBLE);
-    }else if(TextUtils.equals(bundle.getString("resultStatus"), "6001")){
-      tvResult.setText(R.string.buy_result_cancel);
-      tvShare.setVisibility(View.INVISIBLE);
-    }else if(TextUtils.equals(bundle.getString("resultStatus"), "4000")){
-      tvResult.setText(R.string.buy_result_fail);
-      tvShare.setVisibility(View.INVISIBLE);
+    String status = bundle.getString("resultStatus");
+    AdvLog.d(TAG, status);
+    if(TextUtils.equals(status, "9000")){
+      showResult(R.string.buy_result_ok, true);
+    }else if(TextUtils.equals(status, "6002")){
+      showResult(R.string.buy_result_neterror, false);
+    }else if(TextUtils.equals(status, "6001")){
+      showResult(R.string.buy_result_cancel, false);
+    }else if(TextUtils.equals(status, "4000")){
+      showResult(R.string.buy_result_fail, false);
+    }else{
+      // "8000" and unrecognised codes: the outcome is not confirmed yet.
+      showResult(R.string.buy_result_process, false);
     }
   }
   
   /**
-   * "0" is the only code that reveals sharing, "-1" maps to failure and "-2" to cancel; any other
-   * code changes nothing.
+   * "0" is the only code that reveals sharing and "-2" maps to cancel; "-1" and any other code,
+   * including a missing one, map to failure.
    */
   private void parseWxPayResult(Bundle bundle){
-    AdvLog.d(TAG, bundle.getString("errCode"));
-    if(TextUtils.equals(bundle.getString("errCode"), "0")){
-      tvResult.setText(R.string.buy_result_ok);
-      tvShare.setVisibility(View.VISIBLE);
-    }else if(TextUtils.equals(bundle.getString("errCode"), "-1")){
-      tvResult.setText(R.string.buy_result_fail);
-      tvShare.setVisibility(View.INVISIBLE);
-    }else if(TextUtils.equals(bundle.getString("errCode"), "-2")){
-      tvResult.setText(R.string.buy_result_cancel);
-      tvShare.setVisibility(View.INVISIBLE);
+    String errCode = bundle.getString("errCode");
+    AdvLog.d(TAG, errCode);
+    if(TextUtils.equals(errCode, "0")){
+      showResult(R.string.buy_result_ok, true);
+    }else if(TextUtils.equals(errCode, "-2")){
+      showResult(R.string.buy_result_cancel, false);
+    }else{
+      showResult(R.string.buy_result_fail, false);
     }
   }
+  
+  /**
+   * Shows the given result message; the share button is visible only when shareable is true.
+   */
+  private void showResult(int resId, boolean shareable){
+    tvResult.setText(resId);
+    tvShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+  }
 }
